The bulletin admin controller spells out the same write-result handling three times: after modifying, creating or deleting a bulletin, each branch checks the result, rebuilds the bulletin cache on success, sets the success or failure message and the list referer, and picks the status page. The GBK re-decoding of the title and content parameters is also copied four times. Any change to how a write ends, or to the decoding, has to be made in several places. The handling should live in one place, and pages, messages and cache behaviour should stay exactly as they are.

Today each of the three write actions in doGet ("mod", "create" and "del") ends with the same tail. There is an if on the boolean the business call returned. On success it calls bulletinDAO.refreshBulletinCache() and sets "msg" to a success text. Otherwise it sets "msg" to a failure text. Then it sets "referer" to REFERER_TARGET_PAGE and assigns requestDis from request.getRequestDispatcher(PROMPT_TARGET_PAGE). Only the two message strings differ between the branches. Next to that, "mod" and "create" each build title and content with new String(request.getParameter(...).getBytes("ISO-8859-1"),"GBK"). That is four copies of the same expression, and the explanatory comment sits only above the "mod" copy.

This duplication is a real maintenance hazard, not just a matter of looks. The rule that the cache is rebuilt only after a successful write is written three times. The comment stating it lives only in the "mod" branch. Changing the referer, the status page or the decoding charset means touching every copy, and missing one would make the branches behave differently.

I plan two small private static helpers at the bottom of the servlet. The first takes the request and a parameter name and returns the re-decoded string. It carries the comment that now sits above the "mod" decoding, so the explanation sits next to the single copy of the logic. The second takes the request, the BulletinBusiness instance, the flag, and the success and failure texts. It runs the same if/else, sets "referer" and returns the dispatcher for PROMPT_TARGET_PAGE. Each write branch then assigns requestDis from its return value. The comment about the cache being rebuilt only on success moves into that helper.

I considered collapsing more than this. The three branches could share a single code path that also performs the business call, through an interface or a switch on the action. The business calls take different arguments, though: a Bulletin for modify and create, and the "bid" string for delete. They also need different DTO setup beforehand. Folding them together would need a callback type, and that is heavier than the duplication it removes in a servlet of this style. Keeping the business call in each branch and sharing only the result handling leaves each branch readable on its own.

The helpers need correct throws clauses. getBytes("ISO-8859-1") and the String constructor with a charset name throw UnsupportedEncodingException, which is an IOException, so the decoding helper declares IOException. I do not know the exact signature of refreshBulletinCache. Inside doGet it compiles with only ServletException and IOException in scope, so it probably throws nothing beyond those. To be safe, the result helper declares both, which doGet already propagates.

The helper takes bulletinDAO as an argument rather than building its own BulletinBusiness. That keeps the cache refresh on the same object that holds the borrowed connection. The finally block that frees the connection still runs after the helper returns, because the helper is called inside the try.

The ordering of side effects must not change. Before and after, the business write happens first, then the cache refresh only when flag is true, then "msg", then "referer", and then the dispatcher is looked up. A null "title" or "content" parameter still throws NullPointerException from getParameter(...).getBytes, now one frame deeper inside the helper. The "uid" cast in "create" and the session lookups are untouched. No message text changes: the helper receives exactly the strings the branches use today, such as "论坛公告更新成功" and "论坛公告更新失败" for "mod".

Take "del" with a bid that the business layer deletes successfully. Today flag is true, so the cache is refreshed, "msg" becomes "论坛公告删除成功", "referer" becomes "bulletin.jsp?action=query", and the request forwards to page/status.jsp. With the helper the same calls happen in the same order and requestDis points to the same page. If deleteBulletinByBid returns false, "msg" is "论坛公告删除失败", there is no cache refresh, and the referer and page are identical. For "create" with a title whose GBK character arrives as two Latin-1 characters, the shared helper turns those two characters back into their two bytes and decodes them as one character, just as the inline expression does now.

Every changed place serves the same refactor: the decoding and result tail in "mod", the decoding in "create", the result tail in "create", the result tail in "del", and the two helpers added after doPost. "query", "detail" and "init" are unaffected, and the missing or unknown action path still leaves requestDis null and sends the 400. The file header comment remains accurate. The names doGet and doPost, and the public surface, stay unchanged.

A test should drive each write action with a stubbed business result of true and then false. It should assert the "msg" and "referer" attributes, the forwarded path, and that the cache refresh happens only on true. A second case should post a GBK title through the ISO-8859-1 path and check that the Bulletin passed to createBulletin holds the correctly decoded text.

@@ -76,23 +76,11 @@
 		else if (action.equals("mod")) {
 			Bulletin bulletinDTO=new Bulletin();
 			bulletinDTO.setBulletinid(request.getParameter("bulletinid"));
-			// The parameter's characters are turned back into their raw bytes with ISO-8859-1 and
-			// decoded again as GBK. For example, the two bytes of one GBK Chinese character arrive
-			// as two separate characters and come out as one.
-			bulletinDTO.setTitle(new String(request.getParameter("title").getBytes("ISO-8859-1"),"GBK"));
-			bulletinDTO.setContent(new String(request.getParameter("content").getBytes("ISO-8859-1"),"GBK"));
+			bulletinDTO.setTitle(decodeGbkParameter(request, "title"));
+			bulletinDTO.setContent(decodeGbkParameter(request, "content"));
 			bulletinDTO.setBulletinorder(request.getParameter("bulletinorder"));
 			boolean flag=bulletinDAO.modifyBulletinByBid(bulletinDTO);//修改公告
-			if(flag){
-				// The cache is rebuilt only after a write reports success, so a failed update
-				// leaves the cached bulletins untouched.
-				bulletinDAO.refreshBulletinCache();//更新公告缓存
-				request.setAttribute("msg", "论坛公告更新成功");
-
-			}else
-				request.setAttribute("msg", "论坛公告更新失败");
-			request.setAttribute("referer", REFERER_TARGET_PAGE);
-			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
+			requestDis = finishWrite(request, bulletinDAO, flag, "论坛公告更新成功", "论坛公告更新失败");
 		}
 		else if (action.equals("init")){
 			// Only shows the empty form; no database work is done here.
@@ -101,8 +89,8 @@
 		//新建公告
 		else if (action.equals("create")) {
 			Bulletin bulletinDTO=new Bulletin();
-			bulletinDTO.setTitle(new String(request.getParameter("title").getBytes("ISO-8859-1"),"GBK"));
-			bulletinDTO.setContent(new String(request.getParameter("content").getBytes("ISO-8859-1"),"GBK"));
+			bulletinDTO.setTitle(decodeGbkParameter(request, "title"));
+			bulletinDTO.setContent(decodeGbkParameter(request, "content"));
 			// Author name and id come from the session, not the request. "uid" is cast to Integer,
 			// so a session value of another type throws ClassCastException.
 			bulletinDTO.setUsername((String) request.getSession().getAttribute("uname"));
@@ -111,27 +99,13 @@
 			// The creation time is the server's clock at the moment of the request.
 			bulletinDTO.setJoindate(new java.util.Date());
 			boolean flag=bulletinDAO.createBulletin(bulletinDTO);//新建公告
-			if(flag){
-				bulletinDAO.refreshBulletinCache();//更新公告缓存
-				request.setAttribute("msg", "论坛公告添加成功");
-
-			}else
-				request.setAttribute("msg", "论坛公告添加失败");
-			request.setAttribute("referer", REFERER_TARGET_PAGE);
-			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
+			requestDis = finishWrite(request, bulletinDAO, flag, "论坛公告添加成功", "论坛公告添加失败");
 		}
 		//删除某个公告,根据公告id删除某个公告
 		else if (action.equals("del")) {
 			String bid=request.getParameter("bid");
 			boolean flag=bulletinDAO.deleteBulletinByBid(bid);//删除公告
-			if(flag){
-				bulletinDAO.refreshBulletinCache();//更新公告缓存
-				request.setAttribute("msg", "论坛公告删除成功");
-
-			}else
-				request.setAttribute("msg", "论坛公告删除失败");
-			request.setAttribute("referer", REFERER_TARGET_PAGE);
-			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
+			requestDis = finishWrite(request, bulletinDAO, flag, "论坛公告删除成功", "论坛公告删除失败");
 		}
 		} finally {
 		// Freed before forwarding, so the JSP renders from objects already stored in request
@@ -152,4 +126,33 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * The parameter's characters are turned back into their raw bytes with ISO-8859-1 and
+	 * decoded again as GBK. For example, the two bytes of one GBK Chinese character arrive
+	 * as two separate characters and come out as one.
+	 */
+	private static String decodeGbkParameter(HttpServletRequest request, String name)
+			throws IOException {
+		return new String(request.getParameter(name).getBytes("ISO-8859-1"),"GBK");
+	}
+
+	/**
+	 * Ends a write on the status page: sets "msg" to the success or failure text and "referer"
+	 * to the list action, and returns the dispatcher for the status page.
+	 */
+	private static RequestDispatcher finishWrite(HttpServletRequest request,
+			BulletinBusiness bulletinDAO, boolean flag, String successMsg, String failMsg)
+			throws ServletException, IOException {
+		if(flag){
+			// The cache is rebuilt only after a write reports success, so a failed write
+			// leaves the cached bulletins untouched.
+			bulletinDAO.refreshBulletinCache();//更新公告缓存
+			request.setAttribute("msg", successMsg);
+
+		}else
+			request.setAttribute("msg", failMsg);
+		request.setAttribute("referer", REFERER_TARGET_PAGE);
+		return request.getRequestDispatcher(PROMPT_TARGET_PAGE);
+	}
+
 }
